The link tests can pass while links are broken for users. The check for confirmation, reset and invite links accepts a match that Android would refuse when somebody really taps the link in a mail app, and it stops at the first bad link, hiding the state of the rest. The router check only expects an error for a bare webview link, so a router that answers error to everything would pass. We want the mail links judged as a real tap from another app, every broken one named in a single failure, and a signed-in user's post link told apart from the bare webview link.

The mail link test builds a VIEW intent with the BROWSABLE category for each of three paths and asks the package manager which activity resolves it. The lookup passes 0 as its flags, which is more generous than a tap. When an app starts an activity by an implicit intent, Android considers only filters that declare the DEFAULT category, while a lookup with flags 0 also returns filters that lack it. So the test can be green for a link that a mail app cannot open.

Take `invites/i1` and suppose its filter declares VIEW and BROWSABLE but not DEFAULT. Under the present lines the lookup returns `DeeplinkHandler` and the assertion holds. With `PackageManager.MATCH_DEFAULT_ONLY` the same lookup finds no such filter, the result is null, and the test fails as it should. A related gap is export: a mail app is a different app, so an activity that is not exported is no use to it even when a filter matches. The present assertion reads only `activityInfo?.name`. I treat an unexported activity as no handler, so both faults show up as null beside the path.

The second weakness is the loop. Each pass asserts on its own, so if `password_resets/r1/edit` and `invites/i1` are both broken, the failure names only the first and the other surfaces after the next run. Splitting this into three test methods would fix that, but would repeat the same body three times. Comparing two maps keyed by path keeps one test, and the failure prints every path with what Android found for it. The path no longer needs to be the assertion message, because it is the key.

The router test has a different problem: it has no counterexample. It parses a link ending in `#webview` and expects `ERROR`. If the parser broke so that every link became `ERROR`, that assertion would still hold. I want a link that must not be an error, and a post link, with the fragment `contents/1003`, is the natural one. For it the new check requires any type other than `ERROR`, so the broken parser fails there, while the bare webview link still has to give `ERROR`.

I only require that the post link is not an error, rather than naming the exact type. The lines I work from establish just the one member, `ERROR`, and guessing another would tie the test to a name I have not confirmed. The weaker statement still catches the failure I care about. Checking which post a route carries probably belongs in a test that follows the link all the way to a screen.

The new router case signs in first, because a post link is something a signed-in user follows, and I don't want the outcome to depend on whether parsing consults the session. It parses both links under that same session, so the fragment is the only difference between them. The existing webview test runs without signing in itself, and I keep it that way, since it covers a slightly different situation and its expectation should stay as it is.

With more links being parsed, the site prefix would be written out several more times. One small function that puts a path behind that prefix serves both the mail links and the router links, and it yields the same strings as today for the existing cases. The tap lookup gets its own function too, which gives the comments about BROWSABLE, DEFAULT and export one place to live.

The opening comment says the router part covers a bare webview fragment, which becomes too narrow, so it has to mention the post link and the tap. One thing still has to be checked: the stricter lookup assumes the manifest gives these links the DEFAULT category and an exported activity. It probably does, since links from a mail app could not work otherwise. If it does not, the failure points at a genuine fault in the manifest, and the test should not be relaxed to hide it.

@@ -2,12 +2,14 @@
  * Follows web and app links through DeeplinkHandler with a signed-in user and the test backend.
  * One test follows an e-mail link to a post through the handler and the deep-link screen to the
  * note screen. It then checks the text, the view recorded at the backend, and that the session
- * survived. The others check what Android resolves for e-mail links, and how the router parses a
- * bare webview fragment.
+ * survived. The others check which activity Android opens when an e-mail link is tapped in another
+ * app, and that the router parses a bare webview fragment as an error but a post link as something
+ * else.
  */
 package com.weldatra.advodroid.deeplinking
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.TextView
 import com.weldatra.advodroid.R
@@ -18,6 +20,7 @@
 import com.weldatra.advodroid.deeplinking.router.RouteHelper
 import com.weldatra.advodroid.note.NoteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -54,20 +57,44 @@
 
     @Test
     fun androidOffersTheAppTheConfirmationResetAndInviteLinksOfAnEmail() {
-        for (path in listOf("ease_of_access/email_confirmations/c1", "password_resets/r1/edit", "invites/i1")) {
-            // The BROWSABLE category is added because links opened from a browser or a mail app
-            // carry it, and only filters that declare it match them.
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://northwind.localhost/northwind/northwind/$path")).addCategory(Intent.CATEGORY_BROWSABLE)
-            // The path serves as the assertion message, so a failure names the link that didn't
-            // resolve to DeeplinkHandler.
-            assertEquals(path, DeeplinkHandler::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        }
+        val paths = listOf("ease_of_access/email_confirmations/c1", "password_resets/r1/edit", "invites/i1")
+        // All links are compared at once, so a failure names every link that doesn't open
+        // DeeplinkHandler, and not just the first.
+        val expected = paths.associateWith { DeeplinkHandler::class.java.name }
+        assertEquals("activity opened by each link", expected, paths.associateWith { activityOpenedByATapOn(siteLink(it)) })
     }
 
     @Test
     fun aWebLinkToTheBareWebviewRouteParsesAsAnErrorRoute() {
-        val route = RouteHelper.parseDeepLink("https://northwind.localhost/northwind/northwind/sc4#webview")
+        val route = RouteHelper.parseDeepLink(siteLink("sc4#webview"))
         // A "#webview" fragment that names no target parses as an ERROR route.
         assertEquals(Route.RouteType.ERROR, route.type)
     }
+
+    @Test
+    fun aSignedInUsersLinkToAPostIsNoErrorRouteUnlikeTheBareWebviewLink() {
+        SignedIn.asUser()
+
+        // The links differ in the fragment alone, so a router that answers ERROR to every link
+        // fails here.
+        val post = RouteHelper.parseDeepLink(siteLink("sc4#contents/1003"))
+        val webview = RouteHelper.parseDeepLink(siteLink("sc4#webview"))
+        assertNotEquals("link to a post", Route.RouteType.ERROR, post.type)
+        assertEquals("webview without a target", Route.RouteType.ERROR, webview.type)
+    }
+
+    private fun siteLink(path: String) = "https://northwind.localhost/northwind/northwind/$path"
+
+    // The class name of the activity that a tap on the link opens from another app, or null if
+    // the tap opens none.
+    private fun activityOpenedByATapOn(link: String): String? {
+        // The BROWSABLE category is added because links opened from a browser or a mail app
+        // carry it, and only filters that declare it match them.
+        val tap = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // Android starts an activity for such an intent only if its filter declares the DEFAULT
+        // category; a lookup without the flag would also find the others.
+        val activity = RuntimeEnvironment.getApplication().packageManager.resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        // Another app can't start an activity that isn't exported.
+        return activity?.takeIf { it.exported }?.name
+    }
 }
